The protocol message base class mixes its layout rules into long methods. `encode` builds the ProtocolHeader inline next to the outer message. The critical-tag threshold of 10000 is a bare literal inside `parseOptional`. `parseOptionals` hides its one rule, that every remaining element must be tagged, inside an if/else with a variable declared outside the loop. Each rule should be stated once, under a clear name, and the parsing loop should read simply. Encoding, accepted and rejected tags, and error messages must stay exactly as they are, because peers depend on the wire format.

This base class does two jobs. It lays out the outer ASN.1 structure: a sequence of a header and a body, where the header is an ENUMERATED type followed by an INTEGER version. It also sets the rules that every subclass relies on when parsing a body: required fields first, then only tagged optionals, and any unknown optional with a tag of 10000 or more is fatal. Both jobs are correct today. The trouble is how they are written down.

In `encode` the header is built inline. One method creates a header sequence, adds the type and the version, creates the outer sequence and adds both parts. The comments inside it have to explain which sequence is which. The outer message is a two-element structure, and the header is its own unit with its own fixed layout. `buildBody` already exists as a named step for the body, so the header is the one part of the message without a method of its own. I want the header to get the same treatment, so that `encode` reads as "header, then body".

I will pull the header construction into a private `buildHeader` method. It creates the `ASN1Sequence(true)`, adds `ASN1Enumerated` of `getType()` and `ASN1Integer` of `getVersion()` in that order, and returns it. I place it directly before `buildBody`, so the two builders sit together. The method calls `getType()` and `getVersion()` rather than reading the fields. The current inline code does the same, and it matters because a subclass might override the getters. `encode` then shrinks to creating the outer sequence, adding `buildHeader()` and adding `buildBody()`. I keep the comment noting that the body is rebuilt from current field values on every call.

I declare `buildHeader` with `throws ParseException`, like `buildBody` and `encode`. I am not sure whether the ASN.1 constructors throw it. Declaring it keeps the signature honest either way, and Java allows a checked exception in the throws clause even when nothing in the body throws it. I make the method private rather than protected. It is a layout rule of this class, not an extension point, and adding protected API would invite subclasses to change the header format. That format has to stay fixed for the other side of the protocol.

The second weakness is the literal 10000 in `parseOptional`. It is the boundary between ignorable and critical optional fields, which is a protocol rule, and today it exists only as a number in a comparison. Subclasses override `parseOptional` for the tags they know and probably delegate the rest to `super.parseOptional`. So this one comparison decides whether an unknown extension is skipped or aborts the whole parse. I will give the boundary a name, a private static final `CRITICAL_TAG_START` with value 10000, next to the other fields. I will put the comparison behind a small private static `isCritical(int tagNo)` that returns `tagNo >= CRITICAL_TAG_START`. The condition in `parseOptional` then reads as the rule it expresses.

The comparison has to stay exactly `>=`. With the current lines, tag 9999 fails the test and the method returns quietly. Tag 10000 passes it and throws `ParseException` with the text "Unknown critical parameter with tag: 10000." and offset 0. Under the new lines, `isCritical(9999)` is false and `isCritical(10000)` is true, so the outcomes and the message text are identical. The comments inside `parseOptional` talk about tags from 10000 upwards and give 9999 and 10000 as examples. I will reword them to refer to the named boundary and keep the concrete example values, so they stay true.

The third spot is `parseOptionals`. Today it declares `ASN1Object object` before the loop, assigns it on each pass, and uses an if/else. The tagged branch does the real work, and the else branch throws "Optional parameter is not an ASNTaggedObject". The variable never needs to live outside an iteration. The if/else also puts the normal path in the middle and the one rule at the bottom. I will declare the object inside the loop and turn the check into a guard. If the element is not an `ASN1TaggedObject`, the method throws the same `ParseException` with the same text and offset. Otherwise it casts and calls `parseOptional`.

The order of effects must not move in that loop. Take a body of six elements where `parseFields` returns 4. Suppose element 4 is tagged with tag 5 and element 5 is an untagged integer. Today, element 4 goes to `parseOptional`, where a subclass may record it, and then element 5 triggers the exception. With the guard form, element 4 still reaches `parseOptional` first and element 5 still throws on the next pass, so any partial state a subclass sets before the failure is the same as now. If element 4 were the untagged one, both versions throw before anything reaches `parseOptional`.

I considered removing the `next < seq.size()` guard in `parseAll`, since the loop in `parseOptionals` already runs zero times when `start` is not below `seq.size()`. For this class alone that would be harmless. `parseOptionals` is public and non-final, though, and a subclass may override it and assume it is only called when optionals exist. Removing the guard would change when that override runs, so I leave `parseAll` as it is. I also leave `buildBody` alone apart from placing the header builder in front of it. It already states its rule of required fields and then optionals in two calls.

I also considered making the threshold and helper protected so subclasses could share them. Nothing here shows a subclass needing the number itself. Subclasses probably inherit the rule by calling `super.parseOptional`, and exposing the value would make it part of the class's API for no present need. Keeping both private means the behaviour subclasses rely on stays entirely in `parseOptional`, whose signature does not change.

No public or protected signature changes. `encode`, `parseFields`, `parseOptional`, `parseOptionals`, `writeFields`, `writeOptional`, `parseAll`, `buildBody`, `getType`, `setType` and `getVersion` keep their names, parameters and throws clauses. The subclasses, such as `EncryptedShareResponse`, `MissingShareResult`, `ModulusFingerprint` and `ShareDecryptionResult`, call `super.parseFields` and `super.writeFields`, and those calls behave as before. The imports stay the same, because `ASN1Object`, `ASN1Enumerated` and `ASN1Integer` are all still used.

The encoded bytes must not change, since a peer or stored message may depend on them. For a message with type 3 and version 1, the current `encode` produces an outer sequence. Its first element is a sequence of ENUMERATED 3 and INTEGER 1, and its second is the body from `buildBody`. The new `encode` adds `buildHeader()`, which yields that same two-element header sequence in the same order, and then the same body. Both sequences are still created with `true`, so the flag passed to the constructor is unchanged as well.

A test should pin down the things this restructuring could break. It should check that the encoding of a fixed message is byte-for-byte the same, with the header first, then the body, and type before version. It should check that `parseOptional` accepts a tagged object with tag 9999 and rejects tag 10000 with the exact message text. It should check that `parseOptionals` throws "Optional parameter is not an ASNTaggedObject" on the first untagged element after `start`, and only after handing every earlier tagged element to `parseOptional`. Finally, it should check that a `start` equal to the sequence size leaves `parseOptional` uncalled.

@@ -25,6 +25,9 @@
      * }
      */
 
+    /** Lowest tag number of an optional field that aborts parsing when it is not understood. */
+    private static final int CRITICAL_TAG_START = 10000;
+
     /** Message type */
     private int type;
 
@@ -47,14 +50,9 @@
      * @throws ParseException Exception if the encoding fails.
      */
     public ASN1Sequence encode() throws ParseException {
-        // The header is type then version, and the body is the second element of the outer
-        // sequence.
-        ASN1Sequence header = new ASN1Sequence(true);
-        header.add(new ASN1Enumerated(BigInteger.valueOf(getType())));
-        header.add(new ASN1Integer(BigInteger.valueOf(getVersion())));
-
+        // The header is the first element of the outer sequence and the body the second.
         ASN1Sequence message = new ASN1Sequence(true);
-        message.add(header);
+        message.add(buildHeader());
         // The body is built from the current field values on every call.
         message.add(buildBody());
 
@@ -80,15 +78,25 @@
      * @throws ParseException Exception if the parsing fails.
      */
     public void parseOptional(ASN1TaggedObject obj) throws ParseException {
-        // unknown tags from 10000 upwards are critical
-        if (obj.getTagNo() >= 10000) {
-            // Unknown tags below 10000 are silently ignored, while 10000 and above abort the
-            // parse. For example, tag 9999 is skipped and tag 10000 is rejected.
+        // unknown tags from CRITICAL_TAG_START upwards are critical
+        if (isCritical(obj.getTagNo())) {
+            // Unknown tags below CRITICAL_TAG_START are silently ignored, while those at or above
+            // it abort the parse. For example, tag 9999 is skipped and tag 10000 is rejected.
             throw new ParseException("Unknown critical parameter with tag: " + obj.getTagNo() + ".", 0);
         }
     }
 
     /**
+     * Tells whether an optional field with the given tag must be understood by the parser.
+     *
+     * @param tagNo Tag number of the optional field.
+     * @return true if an unknown field with this tag must abort the parse.
+     */
+    private static boolean isCritical(int tagNo) {
+        return tagNo >= CRITICAL_TAG_START;
+    }
+
+    /**
      * Parses the optional fields of the body.
      *
      * @param seq Decoded protocol message as an ASNSequence.
@@ -96,17 +104,15 @@
      * @throws ParseException Exception if the parsing fails.
      */
     public void parseOptionals(ASN1Sequence seq, int start) throws ParseException {
-        ASN1Object object;
         // Once the required fields are consumed, every remaining element must be tagged. One
         // untagged element fails the whole message.
         for (int i = start; i < seq.size(); i++) {
-            object = seq.get(i);
-            if (object instanceof ASN1TaggedObject) {
-                parseOptional((ASN1TaggedObject) object);
-            } else {
+            ASN1Object object = seq.get(i);
+            if (!(object instanceof ASN1TaggedObject)) {
                 // every field after the required fields must be an Asn1TaggedObject
                 throw new ParseException("Optional parameter is not an ASNTaggedObject", 0);
             }
+            parseOptional((ASN1TaggedObject) object);
         }
     }
 
@@ -146,6 +152,19 @@
     }
 
     /**
+     * Builds the protocol header from the current type and version.
+     *
+     * @return Encoded header, type then version.
+     * @throws ParseException Exception if the encoding fails.
+     */
+    private ASN1Sequence buildHeader() throws ParseException {
+        ASN1Sequence header = new ASN1Sequence(true);
+        header.add(new ASN1Enumerated(BigInteger.valueOf(getType())));
+        header.add(new ASN1Integer(BigInteger.valueOf(getVersion())));
+        return header;
+    }
+
+    /**
      * Builds the message body from the required and optional fields.
      *
      * @return Encoded body.
